FundColumns only hands out column descriptors one at a time. A screen that wants a whole family has to name each member itself and decide the order itself, so two screens can drift apart. The catalogue should offer ready-made, ordered lists for these families: the day-based rise/drop rates from shortest to longest, the returns from one month to since inception, the annualised returns, every fund column, and every FT column. The lists must contain the very descriptors that the single properties return. Existing properties keep their behaviour, and reading one column must still not build the others.

FundColumns is an object in which every descriptor has its own delegate, and its comment promises that reading one column never builds the others. That suits a caller that needs exactly one column. It offers nothing to a caller that needs several related ones, because no member returns a collection. The knowledge of which columns belong together, and in which order, therefore has to live in each caller.

I know of callers on both sides of this. ChooseBannerViewModel names FundColumns.CLYLHB as one element of a longer sequence, which is probably a handwritten selection. TemperatureRecommendDescriptionDialog compares a column with FundColumns.CLYLHB using ==. The second case sets a firm requirement: whatever a list hands out has to equal the descriptor that the property hands out. The safest way to guarantee that is for it to be the same object.

I settle on five read-only lists inside the object. DAY_RISE_DROP_RATE_COLUMNS, PERIOD_RETURN_COLUMNS and ANNUALIZED_RETURN_COLUMNS cover three families in which order matters to a reader. ALL_FUND_COLUMNS and ALL_FT_COLUMNS cover the complete sets. Each list is built from the existing properties, so no descriptor is constructed a second time, and each list sits close to columns it contains.

The lists have to be lazy as well. If they were plain initialised values, the first touch of FundColumns would run listOf for all of them, and that would read every column property except LOCAL_FUND_NAME and build every descriptor but that one. This would break the promise in the object's comment. With a delegate per list, reading FundColumns.JJJZ still runs only its own initialiser, FundNavColumn(), while reading DAY_RISE_DROP_RATE_COLUMNS builds the six columns it contains and nothing else from this catalogue that those columns do not themselves ask for.

The fund lists use lazy and the FT list uses lazyNone. The comment at the start of the FT block says that its properties use lazyNone in place of the standard lazy. I keep that split because a synchronised list would not make its members any safer: another thread could still read a single FT property directly. Judging by its name, lazyNone probably skips locking, so ALL_FT_COLUMNS should be read under the same threading conditions as the FT properties themselves.

The two complete lists stay separate because of their types. The fund properties are declared as FundColumnInfo and the FT properties as FTColumnInfo, and these lines do not tell me that one is a subtype of the other. A merged list might need a common supertype that I would have to guess. For the same reason LOCAL_FUND_NAME stays out of ALL_FUND_COLUMNS: it is typed LocalColumnInfo, and the comment on the list says so, which keeps the omission from looking like a mistake.

The day-based rates show why a family list is useful next to the complete one. ALL_FUND_COLUMNS follows declaration order, and there DAY20_RISE_DROP_RATE has index 10 while DAY5_RISE_DROP_RATE has index 14. Somebody who filtered the complete list would get 20, 60, 5, 10, 120 and 240 days, which reads badly as a row of table headers. In DAY_RISE_DROP_RATE_COLUMNS the five-day column has index 0 and the twenty-day column has index 2, so the periods rise steadily to 240 days.

CLYLHB is a good second example. Today the expression FundColumns.CLYLHB returns one shared descriptor, and there is no way to ask for its neighbours. Afterwards the same expression still returns that descriptor, and PERIOD_RETURN_COLUMNS.last() returns the identical object, because index 6 of that list is filled by reading the property. A comparison with == against FundColumns.CLYLHB therefore succeeds for a column taken from the list, just as it does for one taken from the property.

I consider deriving the families instead of writing them out. Sorting by the value argument would not help, because a number such as 126 on CJD_QG identifies a column and says nothing about a period. Matching on the display name would tie the grouping to user-visible text. Reflection over the object could collect every property, but it guarantees no useful order, and it would probably be sensitive to shrinking in a release build. Explicit lists are longer, but they are checked by the compiler and can be read at a glance.

Another option is to give each descriptor a category of its own. That would mean changing FundColumnInfo and probably many of the dedicated column classes, all for a grouping that only the catalogue needs. It would also leave the order within a family undefined. Keeping the grouping in FundColumns changes no constructor and no existing property, so code that compiles against the object today continues to compile.

The cost of explicit lists is that a future column can be declared and then forgotten in ALL_FUND_COLUMNS or ALL_FT_COLUMNS. The comments on both lists state that a new column of that type belongs there too. A comment alone is weak protection, so this is the first thing I want a test to cover. The test can go through the getters of FundColumns whose return type is exactly FundColumnInfo, invoke each one, and require that the set of results matches ALL_FUND_COLUMNS, which has 49 entries. The same check for FTColumnInfo should give 9 entries.

Further tests should pin the order and the identity. For the three families I would compare the whole list with the expected sequence, because a containment check would let a swapped pair through. For identity I would use assertSame between a list element and its property, for instance the last element of ANNUALIZED_RETURN_COLUMNS and CLYLNHHBL. I would also read each list twice and expect the same list instance, since the delegate is meant to run once.

ALL_FT_COLUMNS has a side effect worth writing down. Six of its nine entries are taken from BFTColumns, so reading the list also reads those six properties there. If BFTColumns ever built something from ALL_FT_COLUMNS in return, the two would depend on each other during initialisation. I expect no such reference today, because the list does not exist yet, but the comment should make the dependency plain to whoever works on either object next.

Two existing comments need a supplement. The statement that reading one column never builds the others stays correct for columns, but a reader could wrongly apply it to the lists, so the object's comment has to say that a list builds all of its members on first access. The header warns that any state held by a descriptor is seen by every caller that reads the property. The same warning has to extend to the lists, because they pass on the shared objects and not copies.

@@ -5,7 +5,9 @@
  * ordered list of parse processors. The FT group at the end is typed FTColumnInfo, is created
  * through lazyNone instead of lazy, and partly hands back descriptors obtained from BFTColumns.
  * Because each descriptor is created once and shared, any state it holds is seen by every caller
- * that reads the property.
+ * that reads the property. The lists whose names end in _COLUMNS group these descriptors for
+ * callers that need a whole family at once. They hold the same shared objects, not copies, so the
+ * remark about state applies to them as well.
  */
 package cn.zalravio.stock.stocklist.biz
 
@@ -24,7 +26,9 @@
 
 /**
  * As a Kotlin object there is one instance per class loader. Each property has its own delegate,
- * so reading one column never builds the others.
+ * so reading one column never builds the others. The lists whose names end in _COLUMNS have their
+ * own delegates too, but the first read of such a list builds every column in it that has not been
+ * built yet.
  */
 object FundColumns {
 
@@ -137,6 +141,21 @@
 
     val DAY240_RISE_DROP_RATE: FundColumnInfo by lazy {
         Day240RiseDropRateColumn()
+    }
+
+    /**
+     * The rise/drop rates over a number of days, from the shortest period to the longest. This is
+     * deliberately not the order in which the columns are declared.
+     */
+    val DAY_RISE_DROP_RATE_COLUMNS: List<FundColumnInfo> by lazy {
+        listOf(
+            DAY5_RISE_DROP_RATE,
+            DAY10_RISE_DROP_RATE,
+            DAY20_RISE_DROP_RATE,
+            DAY60_RISE_DROP_RATE,
+            DAY120_RISE_DROP_RATE,
+            DAY240_RISE_DROP_RATE
+        )
     }
 
     val JJJZ: FundColumnInfo by lazy {
@@ -202,6 +221,22 @@
                 PARSE_COLUMN_UNIT_ZF,
                 PARSE_COLUMN_END
             )
+        )
+    }
+
+    /**
+     * The returns from one month upwards, shortest period first, ending with the return since
+     * inception. Annualised figures are in ANNUALIZED_RETURN_COLUMNS instead.
+     */
+    val PERIOD_RETURN_COLUMNS: List<FundColumnInfo> by lazy {
+        listOf(
+            J1YHB,
+            J3YHB,
+            J6YHB,
+            J1NHB,
+            J2NHB,
+            J3NHB,
+            CLYLHB
         )
     }
 
@@ -282,12 +317,82 @@
         )
     }
 
+    /**
+     * The annualised returns, from the seven-day figure to the one since inception.
+     */
+    val ANNUALIZED_RETURN_COLUMNS: List<FundColumnInfo> by lazy {
+        listOf(
+            QRNH,
+            J1NNHHBL,
+            CLYLNHHBL
+        )
+    }
+
     val NCYLZF: FundColumnInfo by lazy {
         YtdRiseColumn()
     }
 
     val WFSY: FundColumnInfo by lazy {
         FundColumnWfsy()
+    }
+
+    /**
+     * Every column of this object that is typed FundColumnInfo, in declaration order. A new column
+     * of that type belongs in this list too. LOCAL_FUND_NAME is left out because it is a
+     * LocalColumnInfo, and the FT columns are in ALL_FT_COLUMNS.
+     */
+    val ALL_FUND_COLUMNS: List<FundColumnInfo> by lazy {
+        listOf(
+            NAME,
+            ZX,
+            ZF,
+            ZD,
+            XS,
+            ZONG_SHOU,
+            HSL,
+            CJE,
+            ZG,
+            ZUI_DI,
+            DAY20_RISE_DROP_RATE,
+            DAY60_RISE_DROP_RATE,
+            NCZJZF,
+            GXSJ,
+            DAY5_RISE_DROP_RATE,
+            J5RZF,
+            DAY10_RISE_DROP_RATE,
+            J10RZF,
+            DAY120_RISE_DROP_RATE,
+            DAY240_RISE_DROP_RATE,
+            JJJZ,
+            RQ,
+            LJJZ,
+            RHB,
+            ZHB,
+            JYYZF,
+            J1YHB,
+            J3YHB,
+            J6YHB,
+            J1NHB,
+            J2NHB,
+            J3NHB,
+            CLYLHB,
+            TOTAL_INCOME,
+            QRNH,
+            J1NNHHBL,
+            CLRQ,
+            SSRQ,
+            JJGM,
+            SGZT,
+            SHZT,
+            JJJL,
+            YJFL,
+            EJFL,
+            SJFL,
+            ZLJME,
+            CLYLNHHBL,
+            NCYLZF,
+            WFSY
+        )
     }
 
     //<editor-fold desc="FT">
@@ -340,5 +445,24 @@
             value = 126,
         )
     }
+
+    /**
+     * Every FT column of this object, in declaration order. A new FT column belongs in this list
+     * too. It uses lazyNone like its members, and the first read also reads the six entries that
+     * come from BFTColumns.
+     */
+    val ALL_FT_COLUMNS: List<FTColumnInfo> by lazyNone {
+        listOf(
+            SXKH,
+            ZLZC,
+            DEJM_FWS,
+            DEJM_ZBFWS,
+            DEZDJM_FWS,
+            DEZDJM_ZBFWS,
+            DELM,
+            DEGD,
+            CJD_QG
+        )
+    }
     //</editor-fold>
 }
